In the filter shader wrapper, the two vertex buffer setters repeat the same upload, pointer, enable and `CacheConstants.init()` sequence, differing only in slot, location and component count. The three setters for weights, colors and lights likewise each spell out the same eight-float uniform write. Anyone adjusting how vertex data or these arrays reach GL has to make the same change in several places and can easily miss one. Each sequence should be stated once. The public setters must keep their signatures and chaining, and issue the same GL calls with the same values in the same order.

`setTexCoordBuffer` and `setPositionBuffer` have the same body. Each uploads a `FloatBuffer` into a slot, describes it with `glVertexAttribPointer` as non-normalised floats with stride 0 and offset 0, enables the attribute array, calls `CacheConstants.init()` and returns `this`. Only three things vary: the slot, which is 1 for texture coordinates and 0 for positions, the attribute location, and the component count, which is 2 against 3. Those three values are what a reader needs from each setter, and they sit among lines that say the same thing twice.

The array setters repeat themselves on a smaller scale. `setWeights`, `setColors` and `setLights` each call `glUniform1fv` with a count of 8 and an offset of 0, and differ only in location and argument. The comment on `setWeights` already states that the other two follow the same rule, but the code keeps that rule as three separate literals. If the array size changed in the shader, it would be possible to update two of them and leave the third behind with nothing in the Java to point it out.

I want one private method for each sequence. `feedAttribute` takes the slot, location, component count, buffer and length and does the whole vertex sequence, including the trailing `CacheConstants.init()`. `sendFloatArray` takes a location and an array and holds the only 8. The public setters then pass their own values and return `this`, so chaining works as it does now. I leave the `return this` in the setters, because a setter that visibly returns itself is easier to read than one relying on a helper's return value.

Lifting these methods into the base class is the obvious alternative, since other wrappers probably feed attributes in a similar way. I prefer not to: that would widen a shared class on the strength of a guess about its siblings, and the count of 8 belongs to this shader's arrays anyway. Merging the two public buffer setters into one general method is worse still, as callers would have to know slots and component counts that the current names hide from them.

The parameter order needs some care. `uploadBuffer` takes slot, length, buffer, while the public setters take buffer, then length. `feedAttribute` follows the setters for its last two parameters and does the swap once, inside. Slot, location and component count are all ints, so the compiler will not catch a mix-up among them, and each of the two calls has to be checked by eye.

With an eight-float buffer for four vertices, `setTexCoordBuffer(buffer, 8)` today runs `uploadBuffer(1, 8, buffer)`, then sets a pointer with 2 components on `texCoordLocation` and enables it. Afterwards it passes 1, `texCoordLocation` and 2 to the helper, which issues those same calls. `setPositionBuffer(buffer, 12)` likewise still uploads 12 floats into slot 0 and reads 3 per vertex.

One small difference is that the location field is now read as an argument before the upload, where today it is read after it. That only matters if uploading a buffer reassigns the location, which it has no reason to do, though a glance at `uploadBuffer` settles it. Otherwise the edge cases carry over: a location of -1 reaches the same GL calls, and an array with fewer than eight elements is handed to `glUniform1fv` with the same count of 8, with no new check before it. The mirror editor uses `setMatrix` and `unbind` on this shader, and neither needs to change.

A useful test would record the GL calls behind each of the five setters and pin the slot, location, component count and order for the two buffers, and the count of 8 and offset 0 for the three arrays. It should also assert that each setter returns the same instance. The existing comments on slots, lengths and the eight-element rule remain true, so only the two new methods need comments of their own.

@@ -114,11 +114,7 @@
      */
     public FilterShader setTexCoordBuffer(FloatBuffer buffer, int length)
     {
-        uploadBuffer(1, length, buffer);
-        GLES30.glVertexAttribPointer(texCoordLocation,
-                2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoordLocation);
-        CacheConstants.init();
+        feedAttribute(1, texCoordLocation, 2, buffer, length);
         return this;
     }
 
@@ -128,11 +124,7 @@
      */
     public FilterShader setPositionBuffer(FloatBuffer buffer, int length)
     {
-        uploadBuffer(0, length, buffer);
-        GLES30.glVertexAttribPointer(positionLocation,
-                3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(positionLocation);
-        CacheConstants.init();
+        feedAttribute(0, positionLocation, 3, buffer, length);
         return this;
     }
 
@@ -142,7 +134,7 @@
      */
     public FilterShader setWeights(float[] weights)
     {
-        GLES30.glUniform1fv(weightsLocation, 8, weights, 0);
+        sendFloatArray(weightsLocation, weights);
         return this;
     }
 
@@ -168,7 +160,7 @@
 
     public FilterShader setColors(float[] params)
     {
-        GLES30.glUniform1fv(colorsLocation, 8, params, 0);
+        sendFloatArray(colorsLocation, params);
         return this;
     }
 
@@ -184,7 +176,30 @@
 
     public FilterShader setLights(float[] data)
     {
-        GLES30.glUniform1fv(lightsLocation, 8, data, 0);
-        return this;
+        sendFloatArray(lightsLocation, data);
+        return this;
+    }
+
+    /**
+     * Uploads length floats into the given buffer slot, then points the attribute at them and
+     * enables it. The data is tightly packed from offset 0, with components floats per vertex.
+     */
+    private void feedAttribute(int slot, int location, int components, FloatBuffer buffer,
+            int length)
+    {
+        uploadBuffer(slot, length, buffer);
+        GLES30.glVertexAttribPointer(location,
+                components, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(location);
+        CacheConstants.init();
+    }
+
+    /**
+     * Writes the first eight floats of values to the uniform array at location; weights, colors
+     * and lights all have this size.
+     */
+    private void sendFloatArray(int location, float[] values)
+    {
+        GLES30.glUniform1fv(location, 8, values, 0);
     }
 }
